When fetching the card balance fails, the screen keeps the old or empty number and balance and only shows a toast. The only way to try again is to leave the screen and come back, since the fetch runs only on resume. Users should be able to refresh the number and balance in place by tapping them, without starting a second fetch while one is already running.

Today the balance is fetched from exactly one place: `onResume` calls `getAccountBalance`, which hands off to `presenter.getAccountBalance()`. The presenter brackets the fetch with `startLoading` and `stopLoading`, which show and hide a progress dialog. It then calls `loadSuccess` or `loadFailure`. `loadFailure` only toasts the message and leaves both text views as they were. If the first fetch after opening the screen fails, the card number and balance stay at whatever the layout defines, and there is no control that runs the fetch again. The user has to back out and reopen the screen, or send the app to the background and return, to trigger another `onResume`.

The smallest fix that fits this screen is to make the two text views that show the data act as the refresh control. `initListener` already wires the three entries with click listeners, so I add two more there. Each calls `getAccountBalance()` on the view, which is the existing entry point for a refresh, rather than calling the presenter directly. This keeps a single path into the presenter. A new button or pull-to-refresh would need a layout and string resources that this class does not own. Tapping the values needs neither. `tv_card_number` and `tv_card_balance` are assigned in `initViews`, and the base class probably runs `initViews` before `initListener`. That order still has to be confirmed, otherwise the listeners would be set on null fields.

Rapid taps are the obvious edge case. The progress dialog probably blocks touches already, but I don't want to rely on that. So `startLoading` disables both text views and `stopLoading` enables them again, through one small private helper. A disabled view does not deliver clicks, so a second tap during a running fetch does nothing, and no extra boolean field is needed. The fetch in `onResume` goes through the same `startLoading`/`stopLoading` pair, so it is covered too. One visible side effect: if the text colour uses the default state list, the values may grey out briefly while loading. That reads naturally as "busy". `loadSuccess`, `loadFailure` and the toast text stay exactly as they are.

For example, suppose the first fetch on opening fails with the message "network error". Under the present lines the user sees that toast, the fields stay empty, and tapping them does nothing. Under the new lines, tapping the balance calls `startLoading`, which disables both views and shows the loading dialog. The presenter fetches again. On success `loadSuccess` fills in the card number and balance through the `one_card_number` and `one_card_balance` formats, and `stopLoading` makes the views tappable again. On a second failure the same toast appears and the views are re-enabled for another try.

A test should check three things. A click on either text view reaches `presenter.getAccountBalance()` once. Both views are disabled between `startLoading` and `stopLoading` and enabled afterwards. A click made while disabled does not reach the presenter. The existing refresh on every `onResume` should keep working unchanged.

@@ -70,6 +70,11 @@
         findViewById(R.id.tv_card_recharge).setOnClickListener(v -> openActivity(new Intent(this, CardRechargeActivity.class)));
         findViewById(R.id.tv_consumer_details).setOnClickListener(v -> openActivity(new Intent(this, ConsumerDetailsActivity.class)));
         findViewById(R.id.tv_recharge_details).setOnClickListener(v -> openActivity(new Intent(this, RechargeDetailsActivity.class)));
+        // Tapping the number or the balance fetches the balance again on the spot, so a failed
+        // fetch can be retried without leaving the screen. Both views are disabled while a fetch
+        // is running (see startLoading / stopLoading), so repeated taps do not start more fetches.
+        tv_card_number.setOnClickListener(v -> getAccountBalance());
+        tv_card_balance.setOnClickListener(v -> getAccountBalance());
     }
 
     @Override
@@ -92,12 +97,23 @@
 
     @Override
     public void startLoading() {
+        setRefreshEnabled(false);
         showProgressDialog(getString(R.string.one_card_loading));
     }
 
     @Override
     public void stopLoading() {
         hideProgressDialog();
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Enables or disables tap-to-refresh on the card number and balance; a disabled view ignores
+     * clicks, so only one fetch runs at a time.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        tv_card_number.setEnabled(enabled);
+        tv_card_balance.setEnabled(enabled);
     }
 
     @Override
